Theme offers only a dark or light choice, and each choice has one fixed set of colors. In light mode the secondary text is a mid gray-green that is hard to read for users with low vision or in bright sunlight, and a caller has no way to ask for anything stronger. Callers should be able to request a higher-contrast look in both dark and light mode, with clearly stronger text, backgrounds and outlines, while secondary text still differs from main text. Callers that do not ask for it must get exactly the colors they get today.

Theme takes a dark flag and the content, and whatever scheme the flag selects goes straight into MaterialTheme. The only thing a caller can influence is therefore which of two fixed schemes applies. The light scheme ends with onSurfaceVariant set to 0xFF6C746C, the role Material components use for supporting text and many icons. By the WCAG formula that color reaches only about 4.8:1 against pure white, and less against any background darker than white. That is close to the 4.5:1 minimum for normal text and well short of the 7:1 enhanced level, so a user who needs more contrast has nothing to switch on.

I could simply darken that one value, but this would change the look for everyone and would still leave no choice. An opt-in parameter suits the function better, because dark already works that way. I call it highContrast and give it the default false, so a call that omits it passes the same colorScheme to MaterialTheme as before. I do not try to read a system contrast setting here. That would change the appearance for existing callers without their asking, and a settings screen can pass whatever value it wants.

The parameter goes between dark and content, so that content stays last and the trailing lambda form keeps working. Calls such as Theme { ... } and Theme(dark) { ... } compile unchanged. The one form that would break is a call passing content as a second positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging.

For the colors I prefer to derive the stronger scheme from the chosen one instead of writing out two more complete schemes. Four schemes would repeat the accent values, and a later color change could easily miss one of them. A private extension on ColorScheme that calls copy states only what differs, and every role it does not name carries over. It runs after the dark or light selection, so both modes share one code path, and it needs only the dark flag to know which extreme belongs behind the content.

In the helper, background and surface become pure black or pure white, while onBackground, onSurface and onSecondaryContainer take the opposite extreme. Setting every text role to that extreme would be simpler, but it would erase the difference between main and supporting text. So onSurfaceVariant takes the scheme's normal onSurface instead, which by its role is the stronger text color. The outline role gets that same color, and outlineVariant gets the normal onSurfaceVariant, so borders and dividers become part of the app's palette in this mode. The arguments to copy read the receiver, so onSurface on the right-hand side is the normal color and not the new black or white. That is easy to misread, so it deserves a comment.

Take Theme(dark = false) as an example. Today supporting text is 0xFF6C746C, and it stays so when highContrast is omitted. With highContrast = true the surface is 0xFFFFFFFF and main text is 0xFF000000, which gives 21:1. The value 0xFF6C746C moves down to outlineVariant, where about 4.8:1 against white is ample for a divider. With dark = true the same call gives a black surface with white main text.

The accent roles and the tinted containers keep their colors, because this option concerns legibility and should not remove the app's identity. Components that draw on roles the helper does not name will look the same in both modes, so cards and dialogs should be checked on a device. The header comment also has to mention the second flag, since it describes what the flags select.

A test should read MaterialTheme.colorScheme inside the content for all four flag combinations. Without highContrast, the light onSurfaceVariant must still be 0xFF6C746C. With it, background and onBackground must be opposite extremes, primary must match the normal scheme, and onSurfaceVariant must equal the normal onSurface. That last check catches anyone who later rewrites the helper so that it reads the new values by mistake.

@@ -1,11 +1,14 @@
 /*
  * Wraps composable content in a MaterialTheme whose color scheme is built from five fixed base
  * colors plus a few extra tones. A flag picks the dark or light scheme and defaults to the system
- * setting. Typography keeps the Material defaults, except that the three title styles are bolded.
+ * setting. A second flag, off by default, raises the contrast of the picked scheme by using pure
+ * black and white for backgrounds and main text. Typography keeps the Material defaults, except
+ * that the three title styles are bolded.
  */
 package helium314.keyboard.latin.utils
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -17,6 +20,7 @@
 @Composable
 fun Theme(
     dark: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Default Material typography, read only so its title styles can be copied below.
@@ -57,8 +61,10 @@
             onSurfaceVariant = Color(0xFF6C746C)
         )
     }
+    // High contrast is derived from the scheme picked above, so the accents are defined only once.
+    val activeScheme = if (highContrast) colorScheme.withHighContrast(dark) else colorScheme
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = activeScheme,
         typography = Typography(
             titleLarge = typography.titleLarge.copy(fontWeight = FontWeight.Bold),
             titleMedium = typography.titleMedium.copy(fontWeight = FontWeight.Bold),
@@ -67,3 +73,26 @@
         content = content
     )
 }
+
+/**
+ * Returns this scheme with a stronger separation between content and what lies behind it.
+ * Backgrounds become pure black or white, and main text takes the opposite extreme. Secondary text
+ * and outlines move up to text colors the scheme already has, so they stay distinguishable from
+ * the main text. Accents and tinted containers are kept.
+ */
+private fun ColorScheme.withHighContrast(dark: Boolean): ColorScheme {
+    val backdrop = if (dark) Color.Black else Color.White
+    val text = if (dark) Color.White else Color.Black
+    return copy(
+        onSecondaryContainer = text,
+        background = backdrop,
+        onBackground = text,
+        surface = backdrop,
+        onSurface = text,
+        // The values below are read from the receiver, so they are the normal text colors and not
+        // the black or white set above.
+        onSurfaceVariant = onSurface,
+        outline = onSurface,
+        outlineVariant = onSurfaceVariant
+    )
+}
